Each back press on the home screen builds and shows a fresh rate dialog, so pressing back a few times stacks several identical dialogs that each need closing. Back should bring up a single rate dialog that is shown again when needed.

Today showRateDialog creates a new Dialog on every call. It sets the window animation and transparent background, inflates dialog_rateus, shows it, and wires the cancel and rate buttons. onBackPressed never calls super and always routes here. If the user presses back while the dialog is already on screen, or taps the system back key several times quickly, each press adds another dialog on top. The method's own Javadoc admits this: repeated back presses stack more dialogs. The rate button dismisses only the dialog it was built with, so the others stay behind it.

I want the activity to own one rate dialog. I will keep it in a field, set on the first call. On later calls I show that same instance again if it has been dismissed, or do nothing if it is still showing. A narrower fix would only check isShowing on the latest dialog and still rebuild after each dismissal. Reusing the instance means the layout lookups, typeface setting and listener wiring run only once. A dismissed Dialog can safely be shown again. I will make the field public like the activity's other members, so tests can reach it the way they already reach typeface and interstitialAd.

Cancel still finishes the activity through FinishOnClickListener. The rate button's listener still dismisses the dialog, after which the next back press re-shows the kept instance. The typeface field is set in onCreate before any back press, so styling the first build is unaffected. The Javadoc on showRateDialog becomes false and needs rewriting. A test should call onBackPressed twice and check that rateDialog is the same object and is showing. It should also dismiss the dialog, press back again, and check that the same instance is shown again.

Example: two back presses in a row. Under the present lines this produces two Dialog objects, both showing. Under the new lines the first press builds and shows rateDialog, and the second sees it showing and returns. Back, then rate, then back again: today a second dialog is built, while afterwards the first one simply reappears.

@@ -43,6 +43,11 @@
     public Typeface typeface;
     public TextView titleText;
     public ImageView getMoneyImage, shareImage, rateImage;
+    /**
+     * The rate dialog built by the first back press, kept so later back presses show it again
+     * instead of stacking new dialogs on top of it.
+     */
+    public Dialog rateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,20 @@
     }
 
     /**
-     * Builds a new dialog on each call, so repeated back presses stack more dialogs.
+     * Builds the dialog on the first call and reuses it afterwards, so repeated back presses
+     * show at most one dialog.
      */
     public void showRateDialog() {
+        // A dialog from an earlier back press is shown again rather than rebuilt, and left alone
+        // if it is still on screen.
+        if (rateDialog != null) {
+            if (!rateDialog.isShowing()) {
+                rateDialog.show();
+            }
+            return;
+        }
         final Dialog dialog = new Dialog(Home_Activity.this);
+        rateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The animation style and clear background must be set on the window before show.
